The reporting helpers that build device and app identifiers repeat the same boilerplate several times. The left zero-padding loop is written out twice, once for the IMSI and once for the UUID. The cast of the telephony service appears in three lookups. The lookup of the app's own package info appears in both version helpers. Because the copies differ only in variable names, a fix to one can easily miss the others. I want each of these steps to exist once, with every reported value unchanged: padded lengths, fallbacks, nulls and swallowed failures.

The class is a grab bag of static lookups that feed report parameters: Android ID, IMEI, IMSI, country code, channel and version. Several of these lookups do the same mechanical work, and each does it in its own words. The clearest case is padding. getIMSI measures the IMSI, treating null as length 0. It appends zeros until the total reaches IMSI_LENGTH, appends the IMSI if it is not null, and returns the builder's text. getUUID repeats the loop almost character for character, with imei in place of imsi, len in place of imsiLength, and UUID_LENGTH as the target.

The second repeated step is obtaining the telephony service. getIMEI, getIMSI and getMCC each cast the result of getSystemService(Context.TELEPHONY_SERVICE) to TelephonyManager. One of them fits it on one line and the other two wrap it. The third is the package lookup. getVersionCode and getVersionName both call getPackageManager().getPackageInfo(getPackageName(), 0) on the context, again wrapped differently.

None of these duplicates is a bug today. They are the kind of repetition that goes wrong when someone changes one copy, for example the padding, and forgets the other. The padding rule is exactly the sort of thing a reader wants to see stated once. The comment in getIMSI describing it ("a 15-character IMSI gets 5 zeros, a null one becomes 20 zeros") only covers that one call site, while getUUID carries its own javadoc for the same behaviour.

My plan is three small private static helpers placed next to closeSilently, which is already the class's one general-purpose utility. The first is padWithLeadingZeros(String value, int length), holding the loop exactly as it stands: null counts as length 0, a value at or past the target gets no zeros, and null contributes nothing after the zeros. The second is getTelephonyManager(Context), which only performs the cast. The third is getOwnPackageInfo(Context), which declares PackageManager.NameNotFoundException the same way getPackageInfo does.

I keep the helpers private on purpose. Callers use the public methods such as getVersionCode, getMCC and getAndroidID, and none of them needs the plumbing. Making the plumbing public would only widen the class's surface. The public constants IMSI_LENGTH and UUID_LENGTH stay and become the arguments to the padding helper, so the two target lengths remain visible at the call sites.

I considered a broader generalisation: one method that fetches an identifier from TelephonyManager and pads it in a single step. The failure handling in the three telephony lookups rules it out. getIMEI catches Throwable around getDeviceId, prints it, and still continues into the preference-saving logic. getIMSI catches Exception and still pads whatever it has. getMCC catches Exception silently and returns 0. These differences are behaviour, so a shared fetch-and-handle method would either flatten them or need flags for each case. Extracting only the cast leaves every try block exactly where it is.

For the same reason I do not route the zip closing in getChannelFromMetaInf through closeSilently. That path prints the stack trace on a failed close, and closeSilently swallows it. ZipFile is also not Closeable on every Android level this code may target. I leave the Android ID helpers alone as well. getDeviceId reads through Settings.System without a catch, while getAndroidID reads Settings.Secure with one, so they are not duplicates in behaviour.

The exception placement needs care. In getIMEI the TelephonyManager is obtained before the try, so I keep getTelephonyManager(context) on that same line outside the try. If the service is missing, getDeviceId on a null reference still throws a NullPointerException, and that is still caught by the Throwable handler. In getIMSI and getMCC the cast already sat inside the try. There I inline the helper into the call chain, getTelephonyManager(ctx).getSubscriberId() and getTelephonyManager(ctx).getSimOperator(). A null service still produces a NullPointerException inside the try, and it is handled as before: printed and padded in getIMSI, silently turned into 0 in getMCC.

The version helpers need similar care. getVersionCode catches any Exception. That covers NameNotFoundException from the helper and a NullPointerException if getPackageManager returns null. I also simplify the flow there. Today it assigns a local ver in one branch, returns early in another and falls through in the third. With the helper it reads as a single try. The try returns Integer.toString(info.versionCode) when info is non-null and "0" otherwise, and the catch returns Integer.toString(10109). The leading null check still returns null for a null context. getVersionName catches only NameNotFoundException. The helper declares exactly that checked exception, so the catch clause still compiles and any other runtime exception still propagates as it does now.

The comment about padding moves with the code. The inline remark in getIMSI becomes the javadoc of padWithLeadingZeros, rephrased in terms of value and length, and its examples stay true: a 15-character value padded to 20 gains 5 zeros. getIMSI's call site then needs no explanation. getUUID's javadoc ("an empty IMEI gives 32 zeros, and one of 15 digits gets 17") stays correct, because the helper is called with UUID_LENGTH. The class header still says the padding helpers fix IMSI and UUID strings to set lengths with leading zeros, which remains true.

Two worked examples show the behaviour is preserved. Take an IMSI of "310260123456789", 15 characters. The current loop runs for i from 0 while i < 20 − 15, which is 5 iterations, and yields "00000310260123456789". The helper receives the same string and length 20, runs the same 5 iterations, and returns the same 20 characters. Now take a device with no SIM, where getSubscriberId returns null. Today imsiLength is 0, the loop writes 20 zeros and nothing is appended. The helper sees a null value, counts it as length 0, writes 20 zeros and skips the append, so both give "00000000000000000000".

For getUUID, getIMEI never returns null. An empty IMEI therefore gives 32 zeros under both versions, and a 15-digit IMEI gives 17 zeros followed by the digits. The helper's null branch is simply never taken from that path. A null context still returns null from getUUID before any padding, because that guard stays in place. For getVersionCode, a package lookup that throws gives "10109" before and after, and a successful lookup with versionCode 42 gives "42" in both.

The callers that build the report query string call getVersionCode, getMCC, getAndroidID, getChannelIdString and the SPhoneHelper wrappers. None of those signatures or results change, so the query string keeps its exact contents. The imports also stay as they are: TelephonyManager, PackageInfo and PackageManager are already imported, and the helpers need nothing new.

A test should pin the padding contract directly through the public methods. With a mocked TelephonyManager, getIMSI should return 20 zeros when getSubscriberId returns null, a 15-character IMSI should come back with exactly 5 leading zeros, and a 25-character one should come back unchanged. getUUID should return 32 zeros when the IMEI is empty. On the version side, a context whose package manager throws NameNotFoundException should give "10109" from getVersionCode and null from getVersionName. A context whose telephony service is null should give 0 from getMCC and 20 zeros from getIMSI, and neither call should throw.

@@ -84,6 +84,32 @@
         }
     }
 
+    /**
+     * Left-pads value with zeros to length: a 15-character value padded to 20 gets 5 zeros, a null
+     * value becomes length zeros, and one longer than length is left unpadded.
+     */
+    private static String padWithLeadingZeros(String value, int length) {
+        int valueLength = value != null ? value.length() : 0;
+
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < (length - valueLength); ++i) {
+            builder.append('0');
+        }
+        if (value != null) {
+            builder.append(value);
+        }
+        return builder.toString();
+    }
+
+    private static TelephonyManager getTelephonyManager(Context context) {
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    private static PackageInfo getOwnPackageInfo(Context context)
+            throws PackageManager.NameNotFoundException {
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+    }
+
     public static int getAPILevel() {
         return SPhoneHelper.getPhoneSDKByInt();
     }
@@ -216,8 +242,7 @@
             imei += savedImei;
         }
         if (TextUtils.isEmpty(imei)) {
-            TelephonyManager telephonyManager = (TelephonyManager) context
-                    .getSystemService(Context.TELEPHONY_SERVICE);
+            TelephonyManager telephonyManager = getTelephonyManager(context);
             try {
                 // 获取IMEI
                 imei = telephonyManager.getDeviceId();
@@ -246,25 +271,12 @@
 
         String imsi = null;
         try {
-            TelephonyManager phoneMgr = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
-            imsi = phoneMgr.getSubscriberId();
+            imsi = getTelephonyManager(ctx).getSubscriberId();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // Left-pads with zeros to IMSI_LENGTH: a 15-character IMSI gets 5 zeros, a null one
-        // becomes 20 zeros, and one longer than 20 is left unpadded.
-        int imsiLength = imsi != null ? imsi.length() : 0;
-
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < (IMSI_LENGTH - imsiLength); ++i) {
-            builder.append('0');
-        }
-        if (imsi != null) {
-            builder.append(imsi);
-        }
-        imsi = builder.toString();
-        return imsi;
+        return padWithLeadingZeros(imsi, IMSI_LENGTH);
     }
 
     /**
@@ -277,9 +289,7 @@
         }
 
         try {
-            TelephonyManager telephonyManager = (TelephonyManager) ctx
-                    .getSystemService(Context.TELEPHONY_SERVICE);
-            String imsi = telephonyManager.getSimOperator();
+            String imsi = getTelephonyManager(ctx).getSimOperator();
             if ((imsi != null) && (imsi.length() >= 3)) {
                 return Integer.parseInt(imsi.substring(0, 3));
             }
@@ -353,18 +363,7 @@
             return null;
         }
 
-        String imei = getIMEI(ctx);
-        int len = imei != null ? imei.length() : 0;
-
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < (UUID_LENGTH - len); ++i) {
-            builder.append('0');
-        }
-        if (imei != null) {
-            builder.append(imei);
-        }
-        imei = builder.toString();
-        return imei;
+        return padWithLeadingZeros(getIMEI(ctx), UUID_LENGTH);
     }
 
     /**
@@ -375,21 +374,12 @@
         if (context == null) {
             return null;
         }
-        String ver = null;
-        try {
-            PackageInfo info = context.getPackageManager()
-                    .getPackageInfo(context.getPackageName(), 0);
-            if (info != null) {
-                return Integer.toString(info.versionCode);
-            } else {
-                ver = "0";
-            }
-
+        try {
+            PackageInfo info = getOwnPackageInfo(context);
+            return info != null ? Integer.toString(info.versionCode) : "0";
         } catch (Exception e) {
-            ver = Integer.toString(10109);
-
-        }
-        return ver;
+            return Integer.toString(10109);
+        }
     }
 
     /**
@@ -399,9 +389,7 @@
         String name = null;
         try {
             if (context != null) {
-                PackageInfo info = context.getPackageManager().getPackageInfo(
-                        context.getPackageName(), 0);
-                name = info.versionName;
+                name = getOwnPackageInfo(context).versionName;
             }
         } catch (PackageManager.NameNotFoundException e) {
         }
